Shake detection is hard-wired: a hit needs an acceleration change above 16, and the shake only fires on the fifth hit. Devices and users differ, so callers should be able to make shake detection more or less sensitive. The current behaviour should stay the default.

Today `shakeDetectionLogic` counts a hit when `diff > 16`, nothing is at close proximity, and not every axis is positive in both readings. It fires `GESTURE_SHAKE` once `counter > 4`, which is the fifth hit. Both numbers are literals, and the method comment repeats them. A caller has no way to ask for a gentler or firmer shake. For example, on a device whose accelerometer reports weaker swings, the threshold of 16 may rarely be crossed.

I want two instance fields, one for the threshold and one for the hit count. Their defaults are 16 and 5, so nothing changes for existing users such as the on-ear setup in the main activity. I also want one public setter that sets both. I considered adding parameters to `setGestureToDetect`. That would change a signature callers already use, and it would only matter for one gesture code. A separate setter keeps arming unchanged. The setter rejects a non-positive threshold and a hit count below 1 with `IllegalArgumentException`, because either value would make shaking meaningless.

The firing test becomes `counter >= shakeHits`, not `counter > shakeHits - 1`. With the default of 5 this is the same as today's `counter > 4`. It also behaves sensibly if the hit count is lowered while `counter` already holds more hits, because the next hit fires at once. `reset()` still zeroes `counter` when the detector is re-armed. The setter does not touch `counter`, `lastTime` or any proximity or angle state. The method comment has to stop quoting 16 and "the fifth hit" as fixed facts.

Here is a worked example: (0, 9.8, 0) followed by (12, -5, 3) gives a diff of about 19.3. With defaults that is a hit, as now. With a threshold of 20 it is not a hit, and if more than 200 ms have passed since the last hit and `counter` is above 0, `counter` drops by one. With the hit count set to 3, the third qualifying hit fires `GESTURE_SHAKE` instead of the fifth. A test should pin down three things: the defaults still need five hits, a custom count fires exactly on that hit, and invalid arguments throw.

@@ -63,6 +63,10 @@
      * Shake hits collected so far; rises on each hit and drops by one on slow non-hit events.
      */
     private int counter = 0;
+    /** Acceleration-change distance a shake hit must exceed; 16 by default. */
+    private float shakeThreshold = 16;
+    /** Number of hits that fires a shake; 5 by default. */
+    private int shakeHits = 5;
 
     private float proximity = NO_SENSOR_VALUE_YET;
     private float lastProximity = NO_SENSOR_VALUE_YET;
@@ -223,9 +227,21 @@
 	}
 
     /**
-     * Counts a hit when the distance between this and the previous acceleration vector exceeds 16,
-     * nothing is close, and not every axis is positive in both readings; the fifth hit fires the
-     * shake. Example: (0, 9.8, 0) then (12, -5, 3) gives sqrt(144 + 219.04 + 9), about 19.3, a
+     * Tunes shake sensitivity: a hit needs an acceleration change above threshold, and the shake
+     * fires on the given number of hits. Defaults are 16 and 5.
+     */
+    public void setShakeSensitivity(float threshold, int hits) {
+        if (threshold <= 0 || hits < 1)
+            throw new IllegalArgumentException("threshold must be positive and hits at least 1");
+        shakeThreshold = threshold;
+        shakeHits = hits;
+    }
+
+    /**
+     * Counts a hit when the distance between this and the previous acceleration vector exceeds
+     * shakeThreshold (16 by default), nothing is close, and not every axis is positive in both
+     * readings; the hit that brings the count to shakeHits (5 by default) fires the shake.
+     * Example: (0, 9.8, 0) then (12, -5, 3) gives sqrt(144 + 219.04 + 9), about 19.3, a
      * hit.
      */
     private void shakeDetectionLogic(SensorEvent event) {
@@ -247,10 +263,10 @@
                 && z > 0 && lastZ > 0);
 
         if (notClose && notAllAxesPositive
-                && diff > 16) {
+                && diff > shakeThreshold) {
             counter ++;
             lastTime = curTime;
-            if (counter > 4) {
+            if (counter >= shakeHits) {
                 counter = 0;
                 setGesture(GESTURE_NONE);
                 gestureDetected = true;
